Several per-screen tests loop over all four screens in one test method and read "the latest" result from state that outlives each pass. The about test takes the most recent AlertDialog, which may still be the previous screen's dialog, so a screen whose about item does nothing can still pass. The launcher, download and home tests read one started activity but never check that nothing else was started, so an extra start can leak into the next pass and excuse a missing one. Each pass should only succeed on what its own action produced.

The tests that check menu clicks and hand-offs all share one shape: a for loop over SCREENS that opens a fresh activity, performs one action, and then reads back a result. The catch is that some of those results are not stored on the fresh activity but in places that live for the whole test method. ShadowAlertDialog.getLatestAlertDialog() is one of them. It is reset between test methods, not between passes of a loop, so the dialog shown by the first screen's about click is still the "latest" dialog when the second screen's pass begins.

That makes aboutOpensTheAboutDialog weaker than it looks. Take the first two screens. Website205039's about click shows dialog D1 with the app_name title and about_text message. If Website205040's about item is wired to nothing, its click shows no dialog, getLatestAlertDialog() still returns D1, D1 is still showing, and its title and message match. Today that pass succeeds. I want the test to remember the latest dialog before the click and require that the one read afterwards is a different object, using assertNotSame. Under the new lines that example gives previous == D1 and dialog == D1, and the pass fails. I also add assertNotNull on the dialog so a later screen, where previous is not null, fails with a clear assertion instead of a NullPointerException. The comment that says the click "should have produced" the latest dialog becomes stricter, so I rewrite it.

I considered calling ShadowAlertDialog.reset() at the top of each pass instead. That also works, but it quietly wipes shadow state in the middle of a test, and comparing identity states the actual requirement more directly: this click must create a new dialog.

The started-activity checks have the same weakness in a different form. getNextStartedActivity() pops one intent from a queue. In the launcher test the queue belongs to the single dashboard, so anything a click leaves behind is read by the next pass. If clicking cell 0 happened to start both Website205039 and Website205040, and clicking cell 1 started nothing, the present loop reads 205039 on pass 0 and the leftover 205040 on pass 1, and both assertEquals calls succeed even though cell 1 is dead. The comment above the read already claims each pass sees only its own click's start, but nothing enforces that. Asserting that the queue is empty right after each read makes the claim true: under the new lines that example fails on pass 0, where the second intent is still waiting.

For downloadIsHandedToAnotherApp and homeIconReturnsToDashboard each pass uses a new activity. Under Robolectric the started-activity queue probably sits on the shared instrumentation rather than on each activity, so a leftover from one screen would likewise be read by the next screen's pass. Even apart from that, checking that a single download or a single Home click starts exactly one activity is a fair sharpening. A download that fires ACTION_VIEW twice would open two chooser screens on a device. So after each read I assert that getNextStartedActivity() returns null.

Edge cases: the new null checks only run after the existing reads, so a screen that starts nothing still fails as today, at the dereference of started. The home handler may finish the screen after starting the dashboard, but finishing starts nothing and leaves the queue alone. The launcher's own setup of the dashboard is not a started activity in that queue, so the first pass is unaffected. In the about test, an earlier dialog that is still showing does not matter, since only identity is compared.

The only new name the tests need is assertNotSame, which JUnit's Assert already provides, so the static import list gains that one entry beside the other assert imports. Nothing else in the file or in the app code changes. No existing assertion is dropped or loosened, every check stays in place, and the new ones only narrow what a passing run can mean.

What the sharpened tests pin down is that each loop pass is judged solely by what its own action produced. Every grid cell, every download and every Home click must start exactly one activity, and every about click must show a dialog it created itself. A screen that gets this right still passes exactly as it does today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,13 @@
 		assertEquals(SCREENS.size(), grid.getCount());
 		for (int i = 0; i < SCREENS.size(); i++) {
 			grid.performItemClick(null, i, i);
-			// Each intent is consumed as it is read, so each pass of the loop sees only the start
-			// caused by its own click.
+			// Each intent is consumed as it is read, and nothing may be left behind, so each pass
+			// of the loop sees only the start caused by its own click.
 			assertEquals(SCREENS.get(i).getName(),
 					shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			// A click must start exactly one screen; a second start would otherwise be read by
+			// the next pass and credited to the wrong grid position.
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
 		}
 	}
 
@@ -220,6 +224,9 @@
 			final Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals("http://localhost/file.zip", started.getDataString());
+			// One download must be handed off exactly once, and nothing may carry over into the
+			// next screen's pass.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -260,6 +267,9 @@
 			assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
 			// A bitwise test is used because other flags may be set as well.
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			// The home icon must start the dashboard and nothing else, so no start is left over
+			// for the next screen's pass.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -268,10 +278,15 @@
 		for (Class<? extends Activity> screen : SCREENS) {
 			final Activity activity = open(screen, null).get();
 			assertNotNull(menu(activity).findItem(R.id.about));
+			// The latest dialog survives from the previous screen's pass, so it is remembered to
+			// tell it apart from the one this click must create.
+			final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 			shadowOf(activity).clickMenuItem(R.id.about);
-			// Reads the most recently created AlertDialog, which the about click should have
-			// produced.
+			// Reads the most recently created AlertDialog, which must be a new one made by this
+			// click rather than a dialog left over from an earlier screen.
 			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
 			assertTrue(dialog.isShowing());
 			assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 			// Title and message must come from app_name and about_text, the strings DialogFactory
